The boot data loader always throws away banners and categories that are marked hidden. That is right for what the app shows, but nothing can get at the hidden entries at all. A preview or admin screen, a diagnostic dump, or a test that checks what the server actually sent has no way to see them short of parsing the JSON by hand. We want an opt-in way to build the boot data with hidden banners and categories kept in the lists. Existing callers, who rely on hidden entries being dropped, should see exactly what they see today.

Today the constructor reads the banners and categories arrays and parses each element into a BannerEntity or CategoryEntity. If the parsed entity reports isHidden(), the loop throws an EntityHiddenException. That exception is caught a few lines down, logged, and the element is skipped. The filtering is hard-wired. There is no parameter, field or setting that changes it, so every BootDataEntity only ever holds visible entries. The header comment says as much: it speaks of "visible banners and categories". The toJSON doc also says hidden items "never reappear".

The need is simple. The visibility decision belongs to whoever shows the content, not to the parser. The parser still has to default to filtering, because the data manager builds the entity with the one-argument constructor and hands the lists straight to the UI. The existing test asserts that a hidden-only banner list comes out empty. So the new behaviour has to be opt-in, and the one-argument constructor must keep its meaning exactly.

I plan to add a second constructor that takes the JSON object and a boolean saying whether hidden entries should be kept. The existing constructor becomes a one-liner that delegates with false. The delegating constructor keeps the throws Exception signature, so nothing changes for callers that build the entity from a network response or from the cached content file. Both loops then test banner.isHidden() && !includeHidden, and likewise for categories. A hidden entry that should be kept simply fails that test, falls through, and is added like any other entry. The skip-and-log path through EntityHiddenException stays as it is for the default case, so the log messages and the per-element tolerance for JSON failures do not change.

I also thought about other shapes. One is a setter, or a public method that re-filters the lists after construction. But the hidden entries are gone by the time the constructor returns, so a post-filter could only ever remove more, never restore. Another is a separate method returning only the hidden items. That would mean holding two lists and changing what equals and hashCode compare. A constructor flag keeps all of the decision at load time, where the filtering already happens, and it touches nothing beyond the two conditions.

The flag is worth remembering on the object. Once an entity has been built, a consumer cannot otherwise tell whether its lists might contain hidden entries. So I store it in a package-private field next to the others and add a small isIncludingHidden() getter. The field is assigned first thing in the two-argument constructor, before either loop reads it, so the loops always see the caller's choice. I am leaving equals and hashCode alone. Two entities built from the same JSON with different flags differ anyway when hidden entries exist, because their lists differ. When no hidden entries exist, the two entities really do hold identical content. That matches the existing equals, which compares the URLs and the two lists.

Here is an example. Take a boot JSON with a valid video object, categories empty, and a banners array of two well-formed banners: the first marked hidden, the second not. Under the present lines, the first banner throws EntityHiddenException, gets logged, and is skipped, so getBanners().size() is 1. Under the new lines, the one-argument constructor gives the same result of 1, with the same log line. Building with the flag set to true, the first banner's check is false, so both banners are added and the size is 2, in array order. The categories array follows the same pattern.

There are a few edge cases. A banner that fails JSON parsing is still dropped and logged whatever the flag says, since the flag only affects the hidden check. The double parse of each element stays as it is. It is harmless, and the existing comment already explains it. The video handling is untouched, as is the failure of the whole constructor on a missing banners or categories array.

toJSON writes out whatever is in the lists. An entity built with hidden entries kept will therefore serialise them too, presumably with their hidden marker, if the entity's own toJSON writes it. If such output were cached and reloaded through the default constructor, the hidden entries would be filtered again at that point. The data manager only saves entities built with the default constructor, so the cached file does not change for the app.

A few comments become false and need mending. The header should stop saying the lists hold only visible entries. It should say that hidden entries are dropped by default and can be kept on request. The toJSON doc should say that hidden items appear only when they were kept at load. The comment inside the banner loop should note that a kept hidden banner falls through to the normal add.

A test should check three things. With the flag, a hidden banner and a hidden category appear in the lists and isIncludingHidden() is true. Without it, the existing expectation of zero banners still holds and the getter is false. An element that fails parsing is still skipped even when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Turns the boot JSON into lists of visible banners and categories plus two video URLs, and writes
- * them back out. Hidden entries and entries that fail JSON parsing are logged and dropped one at a
+ * Turns the boot JSON into lists of banners and categories plus two video URLs, and writes them
+ * back out. By default hidden entries are dropped; a caller may ask to keep them instead. Hidden
+ * entries that are dropped and entries that fail JSON parsing are logged and skipped one at a
  * time, so one bad element does not stop the rest. A missing banners or categories array, or an
  * unreadable video value, fails the whole constructor. toJSON always writes video as an object,
  * whatever form it was read in.
@@ -36,8 +37,22 @@
      * Set only when video is an object; toJSON, equals and hashCode do not use it.
      */
     JSONObject videoURL;
+    /**
+     * Whether hidden banners and categories were kept at load; fixed by the constructor.
+     */
+    boolean includeHidden;
 
     public BootDataEntity (JSONObject jsonObject) throws Exception{
+        this(jsonObject, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when includeHidden is true, banners and
+     * categories marked hidden are kept in the lists instead of being logged and skipped.
+     * Entries that fail JSON parsing are still skipped either way.
+     */
+    public BootDataEntity (JSONObject jsonObject, boolean includeHidden) throws Exception{
+        this.includeHidden = includeHidden;
         JSONArray bannerJsonArray = jsonObject.getJSONArray(key_banners);
         JSONArray categoriesJsonArray = jsonObject.getJSONArray(key_categories);
         // "video" may be an object with per-target URLs or a single string
@@ -60,9 +75,10 @@
                 // The banner is parsed once for the hidden check and again for the list; both
                 // parses read the same element.
                 BannerEntity banner = new BannerEntity(bannerJsonArray.getJSONObject(i));
-                if(banner.isHidden()){
+                if(banner.isHidden() && !includeHidden){
                     // Throwing here sends hidden banners down the same skip-and-log path as parse
-                    // failures.
+                    // failures. When includeHidden is set, hidden banners fall through and are
+                    // added like any other.
                     throw new EntityHiddenException("Banner entity: " + banner.getId()+ " is hidden and won't be loaded");
                 }
                 bannerEntities.add(new BannerEntity(bannerJsonArray.getJSONObject(i)));
@@ -79,7 +95,7 @@
         for (int i = 0; i < categoriesJsonArray.length(); ++i) {
             try {
                 CategoryEntity category = new CategoryEntity(categoriesJsonArray.getJSONObject(i));
-                if(category.isHidden()){
+                if(category.isHidden() && !includeHidden){
                     throw new EntityHiddenException("Category entity: " + category.getName()+ " is hidden and won't be loaded");
                 }
                 categoryEntities.add(new CategoryEntity(categoriesJsonArray.getJSONObject(i)));
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Emits the video object, then banners and categories in list order; hidden items were dropped
-     * at load, so they never reappear.
+     * Emits the video object, then banners and categories in list order; hidden items appear only
+     * if they were kept at load with includeHidden, otherwise they were dropped and never reappear.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject myJsonObject = new JSONObject();
@@ -136,6 +152,13 @@
     }
 
     /**
+     * True when hidden banners and categories were kept at load, so the lists may contain them.
+     */
+    public boolean isIncludingHidden() {
+        return includeHidden;
+    }
+
+    /**
      * Video is compared through the two URL strings, whichever form "video" had. hashCode uses
      * the same fields.
      */
